An SMS notifications request with a null or blank phone number is built without complaint, so the server gets a body with the number absent or empty. Building the JSON should fail with a message saying what is wrong, so the mistake surfaces at its source.

Right now toJson puts mPhoneNumber straight into the object under PHONE_NUMBER. JSONObject.put does not reject a null value; it drops the key. With a null number and carrier id 3 the result therefore holds "phone_carrier_id": 3 and "type": "SMS" but no phone number at all, and nothing signals that. A number of "  " is copied as it stands, which is equally useless as an SMS destination. In both cases the fault only shows up later, presumably as some server response that does not point back here.

I want toJson itself to refuse. It already declares JSONException, so whoever calls it must already handle or pass on that checked type, and a failure to build a meaningful body fits it well. Throwing IllegalArgumentException when the object is constructed would fail earlier, but it would introduce an unchecked exception where callers probably expect none, and it would say nothing about an instance restored from a parcel. Checking at the point of use covers every instance, however it came about.

With the check, null and carrier id 3 give a JSONException whose text ends in "phone number is null (carrier id 3)", and "  " gives one ending in "phone number is blank (carrier id 3)". I keep the two cases apart because null suggests the value was never supplied, while blank suggests unvalidated input. The carrier id helps identify the request; the text never includes the number. A value such as "5550100" still goes into the JSON exactly as given: trim serves only the test, so surrounding spaces are not stripped. I leave the carrier id unchecked, since nothing here says which ids are valid.

Tests should pin down the null, empty and whitespace-only cases with their messages, and that an ordinary number and carrier id come out unchanged. It still has to be checked that no screen deliberately sends this request without a number.

@@ -59,10 +59,27 @@
     public JSONObject toJson() throws JSONException {
         // Starts from the shared push, type and subscription keys, then adds the two phone keys,
         // so carrier id 3 becomes "phone_carrier_id": 3 alongside "type": "SMS".
+        // Fails with a JSONException when there is no phone number to send.
         final JSONObject json = super.generateJson();
-        json.put(PHONE_NUMBER, mPhoneNumber);
+        json.put(PHONE_NUMBER, requirePhoneNumber());
         json.put(PHONE_CARRIER, mCarrierId);
         return json;
+    }
+
+    /**
+     * Returns the phone number unchanged, or throws if it is null or blank. JSONObject.put drops
+     * the key for a null value, so without this check the request would silently lack a number.
+     */
+    private String requirePhoneNumber() throws JSONException {
+        if (mPhoneNumber == null) {
+            throw new JSONException("Cannot build SMS notifications request: phone number is null"
+                                    + " (carrier id " + mCarrierId + ")");
+        }
+        if (mPhoneNumber.trim().length() == 0) {
+            throw new JSONException("Cannot build SMS notifications request: phone number is blank"
+                                    + " (carrier id " + mCarrierId + ")");
+        }
+        return mPhoneNumber;
     }
 
     public static final Parcelable.Creator<SmsNotificationsRequestObject> CREATOR = new Parcelable.Creator<SmsNotificationsRequestObject>() {
